When the network state leaves END_IS_REACHED for a state other than LOADING or FAILED while the item count fills whole pages, the request-stream footer disappears. The row count drops without any notification to the RecyclerView. Every change in the extra row's presence should redraw the list.

`setNetworkState` decides whether to redraw by comparing `isLoadingState()` before and after the new state is stored. The extra row that `getItemCount` adds depends on `hasFooter() || isLoadingState()`, though, and `hasFooter()` itself reads `networkState` through the END_IS_REACHED check. So a state change can remove the footer while the loading check reads false both before and after.

Take a list whose `super.getItemCount()` is exactly twice PAGE_SIZE. Under END_IS_REACHED, `hasFooter()` is true and the count is that plus one. Now push any state that is neither END_IS_REACHED, LOADING nor FAILED. `hasFooter()` turns false and the count drops by one. `hadExtraRow` and `hasExtraRow` are both false, and the new state is not END_IS_REACHED, so nothing is notified. The RecyclerView still believes a footer row exists, which leaves stale views at best and an inconsistency exception at worst. Arriving at END_IS_REACHED is already covered because that state always redraws. Only leaving it is broken.

The fix is to measure the extra row the same way `getItemCount` does. I'll add a small private helper returning `hasFooter() || isLoadingState()` and take it before and after the assignment. I also keep the old before/after loading comparison, so a switch between footer and network-state row keeps its full redraw even when the count stays the same. The partial branch stays limited to the network-state row remaining in place with a new state, such as LOADING to FAILED. That branch now tests `isLoadingState()` directly, so it behaves exactly as before and never starts rebinding the footer for unrelated state swaps. In the example above, the new code sees the extra row go from true to false and calls `notifyDataSetChanged()`.

Cases that should not change: with a count that is not a multiple of PAGE_SIZE, the footer persists across states, and toggling LOADING still redraws because the loading comparison differs. A test should pin the whole-page END_IS_REACHED to non-loading transition, expecting a data-set change and the count dropping by one. It should also check that LOADING to FAILED still produces only a change on the last position.

@@ -120,6 +120,11 @@
         return networkState != null && (networkState == LoadState.LOADING || networkState == LoadState.FAILED);
     }
 
+    private boolean hasExtraRow() {
+        // Mirrors getItemCount: one row is added for a footer, a loading or failed state, or both.
+        return hasFooter() || isLoadingState();
+    }
+
     /**
      * A new list drops the rows of the old one without telling of the footer that went with them,
      * so the whole list is redrawn.
@@ -131,16 +136,17 @@
 
     public void setNetworkState(LoadState state) {
         LoadState previousState = this.networkState;
-        boolean hadExtraRow = isLoadingState();
+        boolean hadExtraRow = hasExtraRow();
+        boolean hadLoadingState = isLoadingState();
         this.networkState = state;
-        boolean hasExtraRow = isLoadingState();
+        boolean hasExtraRow = hasExtraRow();
 
-        // Reaching the end always redraws the list for the footer. The footer also comes and goes
-        // with the item count, which the paged list's own notifications do not tell, so a row
-        // coming or going redraws the whole list.
-        if(state == LoadState.END_IS_REACHED || hadExtraRow != hasExtraRow) {
+        // Reaching the end always redraws the list for the footer. Leaving it can drop the footer
+        // too, and the footer also comes and goes with the item count, which the paged list's own
+        // notifications do not tell, so a row coming, going or changing kind redraws the whole list.
+        if(state == LoadState.END_IS_REACHED || hadExtraRow != hasExtraRow || hadLoadingState != isLoadingState()) {
             notifyDataSetChanged();
-        } else if(hasExtraRow && previousState != state) {
+        } else if(isLoadingState() && previousState != state) {
             // The extra row stays but its state changed, for example from LOADING to FAILED, so
             // only the last row is rebound.
             notifyItemChanged(getItemCount()-1);
